PackedFieldDecoder unpacks four fields from the encoded string, but callers can only get the first two back. The third and fourth are unpacked and then out of reach. Make them available as standard Base64 too, so callers needn't parse the string again themselves.

The class comment says the constructor decodes the string into four length-prefixed byte fields, then that only the first two are re-encoded on request. So the work for the last two is already done by the time an instance exists, but nothing public hands them over. A caller that wants either one has to decode the URL-safe Base64 and walk the variable-size lengths a second time, which is exactly the job this class is there to take away.

I add one getter for each remaining field, returning a String in standard Base64 just as the first field's getter does. Returning text decoded with some charset would read more nicely, but these are only described as byte fields, and guessing a charset could silently damage bytes that are not valid in it. Base64 loses nothing and matches what the class already promises. I also choose String over char[]: the second field's char[] form suits its caller, which passes it to setPassword, and I see no such need for the other two.

Take an input whose decoded bytes are 01 41 01 42 01 43 00, so the fields are 41, 42, 43 and an empty one. Today a caller can obtain "Qg==" for the second field and has no way to ask for the third or fourth. With the new getters the third gives "Qw==" and the fourth gives an empty string, since encoding zero bytes yields no characters. I state that empty case in the comments, because a caller might otherwise expect null.

The existing getters and the decoding stay as they are, so the connection code that feeds the first two fields to its name and password callbacks gets the same values. The class comment must stop saying that only two fields can be re-encoded. A test should pin the example above, plus a third field of FB FF giving "+/8=", which proves the standard alphabet is used and not the URL-safe one of the input.

@@ -1,6 +1,6 @@
 /*
  * Decodes a URL-safe Base64 string into four length-prefixed byte fields when constructed, then
- * re-encodes the first two as standard Base64 on request. Each length is a variable-size signed
+ * re-encodes any of them as standard Base64 on request. Each length is a variable-size signed
  * integer whose first byte either is the value itself or gives how many bytes follow and whether
  * to invert the result; the field's bytes come right after it. A malformed Base64 string or too
  * few bytes makes the constructor fail.
@@ -33,6 +33,22 @@
         // Encode the second field as Base64 and return as char[]
         String base64String = Base64.getEncoder().encodeToString(secondBytes);
         return base64String.toCharArray();
+    }
+
+    /**
+     * Standard Base64, not the URL-safe form of the input; an empty field gives an empty string.
+     */
+    public String getThirdAsBase64() {
+        // Encode the third field as Base64
+        return Base64.getEncoder().encodeToString(thirdBytes);
+    }
+
+    /**
+     * Standard Base64, not the URL-safe form of the input; an empty field gives an empty string.
+     */
+    public String getFourthAsBase64() {
+        // Encode the fourth field as Base64
+        return Base64.getEncoder().encodeToString(fourthBytes);
     }
 
     /**
